The collapsible section can only be toggled properly by tapping its header. A click flips the section, updates the header's selected state and notifies the OnExpandListener. Code that calls expand or collapse directly gets only the height change: the header's selector drawable goes out of sync and the listener is never told. Code also has no way to ask whether the section is open.

I want a public way to toggle the section from code, with or without animation, that behaves exactly like a header click. I also want a public way to read the current expanded state.

Today the click path is the only place where the three parts of a state change happen together. ToggleListener.onClick checks mExpanded, calls collapse(true) or expand(true), sets mGroupHeader.setSelected to match, and then calls onCollapse or onExpand on mOnExpandListener when one is set. expand and collapse are public, but they only drive the content's layout height and flip mExpanded. A screen that restores a saved "open" state, or opens the section in response to something else, has to call expand itself. It then ends up with an open section whose header still looks unselected, and with a listener that never hears about the change. mExpanded itself is private with no getter, so the caller cannot even check which way to go before calling.

Take a concrete case. The content's natural height is 300 px, the section is collapsed and a listener is set. If code calls expand(true) today, the content animates from 0 toward 300 and mExpanded becomes true. The header stays unselected, onExpand is not called, and nothing outside can read mExpanded. A later header tap sees mExpanded true, so it collapses the section, sets the header unselected (it already was) and calls onCollapse. That listener has never seen a matching onExpand.

One option is to make expand and collapse set the header's selected state and notify the listener themselves. I reject that. The existing test builds a layout, sets an OnExpandListener and calls expand(false). Moving the callback into expand would change what that caller receives, because its listener would now be called where it is not called today. Some callers probably rely on expand and collapse as the quiet, height-only operations they are now. Another option is to tell callers to use mGroupHeader.performClick(). That always animates, goes through click dispatch with its sound and accessibility event, and needs access to the header view, so it is not an API.

So I add a public toggle(boolean isAnimation) that holds the exact logic onClick has now, with the animation flag passed through. ToggleListener.onClick shrinks to toggle(true). Clicks keep their current behaviour, and clicks and programmatic toggles cannot drift apart later. The order inside stays as it is. The state flips first, inside expand or collapse. Then the header's selected flag is set. Then the listener is called. So a listener that reads state during its callback sees the new value. The comment about the selected flag and the listener firing before the animation ends moves with the code into toggle.

Next to it I add isExpanded(), which returns mExpanded. Its Javadoc must state the same timing the class comment already states: the flag changes when expand or collapse starts, not when the animation ends. During a 200 ms collapse animation, isExpanded() is already false even though the content is still partly visible. That matches what a second click would do, since the click reverses from the new state. I will say this plainly rather than invent an "animating" state the class does not track.

Two comments need mending. The class comment ends by saying the header's selected state and the listener follow mExpanded "on every click". That is now true of toggle as well, and the comment should mention the getter. The Javadoc on expand and collapse just says 展开 and 收起. I extend each one to say it only changes the content's height and flag, does not touch the header's selected state or notify the listener, and points to toggle(boolean) for the click behaviour. Without that note, a maintainer reading expand would reasonably assume it does everything a click does.

With the new method and the same example, the section is collapsed with a 300 px natural height and a listener set. Calling toggle(true) calls expand(true). The content animates toward 300 and finishes at WRAP_CONTENT, mExpanded is true, the header becomes selected and onExpand fires once. isExpanded() returns true right away. Calling toggle(false) next calls collapse(false), which sets the height to 0 through setContentHeight. It then sets the header unselected and fires onCollapse once, and isExpanded() returns false. The unanimated collapse still leaves the content VISIBLE at height 0 instead of GONE, as collapse(false) does today. I leave that alone because it is not part of this change.

On edge cases: toggle uses mGroupHeader, which is only assigned in onFinishInflate. Calling it on a layout that was never inflated fails, just as expand already fails on the null mGroupContent. I do not add a guard, because the class already requires inflation and a guard would hide a misuse. Calling toggle twice quickly with animation starts a second Animation on the layout, which replaces the first. The direction is decided by the already-flipped mExpanded, exactly as with two fast clicks. The listener is still optional, and the existing null check moves along unchanged.

A test should build the layout, call onFinishInflate and set a recording listener, as the existing test does. It should call toggle(false) and check onExpand was called once, onCollapse not at all, the header child isSelected() is true and isExpanded() is true. Then it should call toggle(false) again and check the reverse. A second case should call expand(false) alone and check that the listener is not called and the header is not selected. That pins down that the low-level methods stay quiet, which is the behaviour the existing test probably relies on.

@@ -3,8 +3,9 @@
  * child acts as a header whose clicks toggle the second child between hidden and shown.
  * onFinishInflate captures both children, sets the content height to 0 and installs the click
  * listener. expand and collapse then drive the content's layout height, either at once or through
- * an Animation started on this layout. mExpanded flips as soon as either call starts, and on every
- * click the header's selected state and the optional OnExpandListener follow it.
+ * an Animation started on this layout. mExpanded flips as soon as either call starts and can be read
+ * through isExpanded. On every click, and on every call to toggle, the header's selected state and
+ * the optional OnExpandListener follow it; plain expand and collapse change only the content.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -92,7 +93,50 @@
     }
 
     /**
+     * 是否处于展开状态。
+     * 
+     * <p>状态在展开/收起开始时立即改变，而不是在动画结束时改变。
+     * 
+     * @return 展开时为true，收起时为false
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 切换展开/收起状态，效果与点击组头相同：同时更新组头的选中状态并通知监听器。
+     * 
+     * @param isAnimation 是否执行动画
+     */
+    public void toggle(boolean isAnimation) {
+        
+        // The header's selected flag mirrors the new state so a selector drawable can show it.
+        // The listener is told right after the animation starts, before it finishes.
+        if (mExpanded) {
+            
+            // 已经展开，执行收起动作
+            collapse(isAnimation);
+            mGroupHeader.setSelected(false);
+            if (mOnExpandListener != null) {
+                mOnExpandListener.onCollapse();
+            }
+            
+        } else {
+            
+            // 已经收起，执行展开动作
+            expand(isAnimation);
+            mGroupHeader.setSelected(true);
+            if (mOnExpandListener != null) {
+                mOnExpandListener.onExpand();
+            }
+        }
+    }
+
+    /**
      * 展开
+     * 
+     * <p>只改变组内容的高度，不改变组头的选中状态，也不通知监听器；
+     * 需要与点击组头相同的效果时请使用 {@link #toggle(boolean)}。
      */
     public void expand(boolean isAnimation) {
         
@@ -146,6 +190,9 @@
     
     /**
      * 收起
+     * 
+     * <p>只改变组内容的高度，不改变组头的选中状态，也不通知监听器；
+     * 需要与点击组头相同的效果时请使用 {@link #toggle(boolean)}。
      */
     public void collapse(boolean isAnimation) {
         
@@ -207,26 +254,8 @@
         @Override
         public void onClick(View v) {
             
-            // The header's selected flag mirrors the new state so a selector drawable can show it.
-            // The listener is told right after the animation starts, before it finishes.
-            if (mExpanded) {
-                
-                // 已经展开，执行收起动作
-                collapse(true);
-                mGroupHeader.setSelected(false);
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onCollapse();
-                }
-                
-            } else {
-                
-                // 已经收起，执行展开动作
-                expand(true);
-                mGroupHeader.setSelected(true);
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand();
-                }
-            }
+            // 点击组头时带动画切换
+            toggle(true);
         }
     }
 
